When a keyword room search fails, whether the server rejects it or the request throws, the screen hears nothing. The old results stay up and a loading state has no signal to end on, while hot search already reports every outcome.

Let a screen observe failed keyword searches: which keyword and page failed, plus the server's code and message or the exception. Once a later search for the same keyword succeeds, the recorded failure should no longer stand, and observers should be told so. Existing observers of keyword results must keep receiving successes only, exactly as today.

The gap is in the callback that searchByKeyword subscribes. Its onSuccess publishes into keywordSearchData, but onFail and onException have empty bodies, and the comment above them says outright that failures and exceptions publish nothing. The class header describes loadHotSearch differently: it fills searchData for success, failure and exception alike. So one kind of search tells the view how it ended and the other only does so when it goes well.

The consequence is easy to trace. Take searchByKeyword("jazz", 2) with the server answering through onFail with code 500 and message "busy". Under the present lines nothing is written, keywordSearchData still holds whatever was there before, and an observer cannot tell this from a request still in flight. A view that wants to stop a spinner, or offer another try at page 2, has nothing to react to. A thrown exception ends in the same silence.

The shortest fix would be to push failures into keywordSearchData itself. I don't want that. The field is documented as written only on success, and existing observers probably read the bean straight out of it. AudioRoomSearchActivity is built on this view model and would start receiving a kind of value it never got before. I would also have to check what HttpSimple2Data offers for failures. A separate LiveData leaves the success stream alone, and only views that ask for failures see them.

The value needs more than the outcome. Several searches can overlap while a user types, so a bare code and message would not say which request they belong to. The success side already solves this by carrying the keyword. For failures I also want the page, because retrying the first page and retrying a later one are different actions for a view. A small immutable holder, KeywordSearchFailure, with keyword, page and outcome covers it. The outcome is an HttpSimpleData of AudioRoomSearchBean, the same type observeSearch hands to its observers, so a view can probably reuse the handling it has for hot search.

With that in place, the "jazz" example puts a KeywordSearchFailure into keywordSearchFailure with keyword "jazz", page 2 and an outcome built from code 500, "busy" and whatever bean came along. An exception on the same call gives the same keyword and page, with the outcome built from the throwable. keywordSearchData is untouched in both cases, so the comment over onFail still has to say that its previous value survives, but it can no longer claim that nothing is published.

LiveData holds its last value and gives it to each new observer, which matters more for a failure than for a result. If "jazz" fails, is retried and succeeds, a view recreated afterwards would receive the good result and the old failure together. So onSuccess has to withdraw the failure, which I do by setting the value to null. That makes null a legitimate value for observers, and both the field and the observe method must say so in their comments. Until a first failure has been recorded, no observer is sent null, because the write happens only when a failure is held.

Which success may withdraw it needs some care. Clearing on any success would be wrong when requests overlap: "jazz" fails, then a slow answer for "ja" arrives, and the failure for the text the user actually typed would vanish. I therefore compare keywords and clear only on a match. I leave the page out of that comparison, since a success for "jazz" on page 1 shows the search working again, and a leftover complaint about page 2 would only mislead. Objects.equals does the comparison, so a null keyword causes no trouble.

A failure for a keyword the user has since abandoned does stay in place until it is replaced. That is acceptable because the value names its keyword, and a view can ignore one that doesn't match its current text, just as it can with results. I withdraw the failure before publishing the result, so a view that shows an error panel can hide it first and then draw the list.

There is also a subclass, SearchViewModel, that overrides searchByKeyword. If it runs its own request without calling super, its failures will not reach the new LiveData by themselves, and that has to be checked. I keep the signature of searchByKeyword as it is so the override stays valid, and I give the holder a public constructor so that a subclass in another package can publish failures too.

Tests should pin down a failure and an exception each arriving with the right keyword and page while keywordSearchData keeps its value. They should also cover a success for the same keyword turning a held failure into null, a success for another keyword leaving it alone, and a success with no failure held sending nothing to failure observers.

@@ -3,9 +3,10 @@
  * request comes from the live service, is composed with SchedulerProvider.applySchedulers(), and
  * its subscription is added to the base class's mCompositeSubscription. loadHotSearch fills
  * searchData for success, failure and exception alike. searchByKeyword publishes only successes
- * into keywordSearchData, paired with the keyword searched. followRoom publishes successes into
- * followData and broadcasts the new follow state when the server reports result 1. Views attach
- * with observeSearch and observeKeywordSearch, passing a LifecycleOwner.
+ * into keywordSearchData, paired with the keyword searched; its failures and exceptions go to
+ * keywordSearchFailure instead. followRoom publishes successes into followData and broadcasts the
+ * new follow state when the server reports result 1. Views attach with observeSearch,
+ * observeKeywordSearch and observeKeywordSearchFailure, passing a LifecycleOwner.
  */
 package com.zalvotec.who.voiceroom.viewmodel;
 
@@ -27,7 +28,24 @@
 import unnamed.LiveServiceLocator;
 import unnamed.ToastUtil;
 
+import java.util.Objects;
+
 public class AudioRoomSearchViewModel extends BaseMvvmViewModel<BaseRepository> {
+
+    /**
+     * A keyword search that did not succeed: the arguments it was made with and how it ended.
+     */
+    public static final class KeywordSearchFailure {
+        public final String keyword;
+        public final int page;
+        public final HttpSimpleData<AudioRoomSearchBean> outcome;
+
+        public KeywordSearchFailure(String keyword, int page, HttpSimpleData<AudioRoomSearchBean> outcome) {
+            this.keyword = keyword;
+            this.page = page;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * Written by loadHotSearch for every outcome, so a failure or exception replaces the previous
@@ -43,6 +61,15 @@
      * Written only on follow success, paired with the room the request was for.
      */
     public final MutableLiveData<HttpSimple2Data<ResultData, VoiceRoomBasic>> followData = new MutableLiveData<>();
+    /**
+     * Written when a keyword search fails or throws; set back to null once a search for the same
+     * keyword succeeds.
+     */
+    public final MutableLiveData<KeywordSearchFailure> keywordSearchFailure = new MutableLiveData<>();
+
+    public final MutableLiveData<KeywordSearchFailure> getKeywordSearchFailure() {
+        return keywordSearchFailure;
+    }
 
     public final MutableLiveData<HttpSimple2Data<AudioRoomSearchBean, String>> getKeywordSearchData() {
         return keywordSearchData;
@@ -114,6 +141,16 @@
         );
     }
 
+    /**
+     * The observer must accept null, which means the last failure no longer stands.
+     */
+    public final void observeKeywordSearchFailure(LifecycleOwner owner, Observer<KeywordSearchFailure> observer) {
+        keywordSearchFailure.observe(
+            owner,
+            observer
+        );
+    }
+
     public final void observeSearch(LifecycleOwner owner, Observer<HttpSimpleData<AudioRoomSearchBean>> observer) {
         searchData.observe(
             owner,
@@ -133,6 +170,12 @@
                 .subscribe(new HttpResultCallback<AudioRoomSearchBean>() {
                     @Override
                     public void onSuccess(AudioRoomSearchBean searchBean, String msg) {
+                        // A late success for another keyword must not hide this failure, so only
+                        // a matching keyword withdraws it.
+                        KeywordSearchFailure failure = getKeywordSearchFailure().getValue();
+                        if (failure != null && Objects.equals(failure.keyword, keyword)) {
+                            getKeywordSearchFailure().setValue(null);
+                        }
                         getKeywordSearchData().setValue(
                             new HttpSimple2Data<AudioRoomSearchBean, String>().onSuccess(
                                 searchBean,
@@ -142,18 +185,28 @@
                         );
                     }
 
-                    // Failures and exceptions publish nothing, so keywordSearchData keeps its
-                    // previous value after them.
+                    // Failures and exceptions go to keywordSearchFailure only, so
+                    // keywordSearchData keeps its previous value after them.
                     @Override
                     public void onFail(
                         int code,
                         String msg,
                         AudioRoomSearchBean searchBean
                     ) {
+                        getKeywordSearchFailure().setValue(
+                            new KeywordSearchFailure(
+                                keyword, page, new HttpSimpleData<AudioRoomSearchBean>().onFail(code, msg, searchBean)
+                            )
+                        );
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        getKeywordSearchFailure().setValue(
+                            new KeywordSearchFailure(
+                                keyword, page, new HttpSimpleData<AudioRoomSearchBean>().onException(throwable)
+                            )
+                        );
                     }
                 })
         );
